Every screen built on the fragment activity base gets the same fixed 500 ms double-click guard from isWindowLocked. Screens that start slow work on a click need a longer guard, and others may want a shorter one. Subclasses should be able to choose their own interval, with 500 ms kept as the default.

Today isWindowLocked reads SystemClock.elapsedRealtime() and accepts a click only when `current - mLastOnClickTime > 500`. Only an accepted click updates the stamp, and any other click reports the window as locked. The 500 is a literal in the condition, so a subclass cannot change the window except by rewriting the whole method. That would mean copying the timestamp logic and the log line, and the copies would drift apart. At least one search screen already calls `isWindowLocked()` from its click handler, so the guard is in real use. A screen that opens a detail page or fires a network request could easily need more than half a second.

The narrowest hook is a protected method that returns the interval. I'll call it getClickLockInterval, have it return 500, and use it in place of the literal. Subclasses override one small method and keep the shared logic. I am not passing the interval as a parameter to isWindowLocked, because callers would then repeat the value at every click site, and the interval belongs to the screen, not the click. I am not using a mutable field either, because a field would have to be set before the first click and could be changed from anywhere.

The comparison stays strict and the stamp is updated only on acceptance, so the default behaviour does not change. mLastOnClickTime starts at 0, so the first click is still accepted for any sensible interval. An interval of 0 accepts any click whose timestamp differs from the last one, and a negative interval disables the guard entirely. That is acceptable for an opt-in override. The file header comment and the inline comment both say 500 ms and need updating to describe the default and the override. A test should pin down that the default still locks at exactly 500 ms and that an override changes the threshold.

Take an accepted click at 1000 ms and a second click at 1600 ms. The difference is 600, which is more than 500, so both the current code and the default accept the second click. A subclass that returns 800 locks the same second click, because 600 is not more than 800. Its next click at 1900 gives 900 and is accepted.

@@ -1,8 +1,8 @@
 /*
  * Gives FragmentActivity screens the same presenter, loading-dialog and error handling as
  * BaseActivity. onCreate creates and attaches the presenter and builds the dialog, onDestroy
- * destroys the presenter, and isWindowLocked drops clicks that come within 500 ms of the last
- * accepted one.
+ * destroys the presenter, and isWindowLocked drops clicks that come within the click lock interval
+ * (500 ms unless a subclass overrides getClickLockInterval) of the last accepted one.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -95,12 +95,20 @@
         Toast.makeText(this, errorDesc, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Minimum time in milliseconds between two clicks accepted by isWindowLocked. Subclasses
+     * whose screens need a longer or shorter guard can override this; the default is 500 ms.
+     */
+    protected long getClickLockInterval() {
+        return 500;
+    }
+
     public boolean isWindowLocked() {
         long current = SystemClock.elapsedRealtime();
         Log.d("time","current - mLastOnClickTime: " + (current - mLastOnClickTime) + ",current: " + current + ",mLastOnClickTime: " + mLastOnClickTime);
-        // A click is accepted only when more than 500 ms have passed since the last accepted one,
-        // and only an accepted click updates the stamp.
-        if (current - mLastOnClickTime > 500) {
+        // A click is accepted only when more than getClickLockInterval() ms have passed since the
+        // last accepted one, and only an accepted click updates the stamp.
+        if (current - mLastOnClickTime > getClickLockInterval()) {
             mLastOnClickTime = current;
             return false;
         } else {
